When the crop screen can't load, rotate or save a picture, the user is told nothing. A failed load closes the screen silently and still goes on to display the missing picture. A failed rotation looks like a dead button. If saving yields no path, the caller still gets a success result with nothing usable under "path". Each failure should show the user a short message, work should stop once a load has failed, and RESULT_OK should be returned only with a real path. Failed loads and saves should still close the screen, and failed rotations should leave it open.

Both decode routes share a weakness. After decoding, each checks whether bitmap is null and calls finish(), but finish() only asks the activity to close; it does not leave the method. The next statement, updateImageView(), therefore still runs with a null bitmap. If that call throws, the catch block prints the stack trace and calls finish() a second time. Either way, the user sees the screen vanish without a word.

Take a truncated image file as an example. BitmapFactory.decodeFile returns null for data it cannot decode, and rotateBitmap probably passes that null on. Today the null check calls finish(), updateImageView() receives nothing to draw, and no explanation appears. With the new lines the user sees "图片加载失败", the screen closes, and the method returns before updateImageView(). If rotateBitmap throws on null instead, the catch block gives the same message, so the outcome doesn't depend on how that helper treats null.

The save path has a worse fault, because it misleads the caller. Whatever saveBitmap or saveCroppedBitmap returns goes straight into the Bundle, followed by setResult(RESULT_OK, intent). I still have to check how those methods signal a failed write, but returning null is a likely way. In that case the caller currently receives RESULT_OK with a null "path". Under the new lines a null or zero-length path shows "图片保存失败" and finishes without setResult, so the caller receives the platform default, RESULT_CANCELED. A normal non-empty path goes back exactly as it does now.

Saving and rotating also both try to recover when bitmap is null by calling showBottomBar() again. Neither looks at whether that worked. After a failed reload, rotation passes null to rotateBitmap, and saving goes on towards an editor or a fresh ImageEditor with no picture. I want both to test bitmap again after the reload and stop if it is still null. The reload has already shown its message and begun closing by then, so a second message about rotating or saving would only confuse. When the reload succeeds, both carry on as before; for rotation that includes the further 90-degree turn, which I leave alone because it is a separate question from reporting failures.

For the rotation catch block I keep the existing choice to leave the screen open, since the user may well still have a usable picture to save. The missing piece is feedback: the tap currently seems to do nothing while the exception goes only to the log. A "图片旋转失败" toast covers that. The neighbouring comment says errors are only logged, so it has to change too, as does the one in the save method describing when no result is set.

I considered having the decode methods throw on null so their own catch blocks would do the closing. That is shorter, but it uses an exception for an ordinary outcome of decodeFile and prints a stack trace with little in it. A small private method that shows a toast and calls finish() fits better, because six of the failure points want precisely that pair of steps. The messageView field is no good for this, as its text would disappear with the closing screen, whereas a toast outlives the activity. The texts are literals because the work stays within this class; moving them to string resources can follow.

ProductEditActivity and TradCameraActivity both launch this screen through an Intent, and nothing about launching it changes. Their result handling should be checked for the cancelled case, though they probably cope already, since the save method's catch block closes without a result today. The catch blocks still cover Exception only, so an OutOfMemoryError behaves as it does now.

Tests should pin down four things: an undecodable file finishes the activity with a message and never reaches the display step; a null path and an empty path both give RESULT_CANCELED; a real path gives RESULT_OK with that same string under "path"; and an exception during rotation shows its message while the activity stays open.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import wxsh.cardmanager.R;
 import wxsh.cardmanager.util.AppVarManager;
@@ -154,8 +155,10 @@
 			options.inSampleSize = 2;
 			options.inJustDecodeBounds = false;
 			bitmap = BitmapUtils.rotateBitmap(rotation, BitmapFactory.decodeFile(path, options));
-			if (bitmap == null)
-				finish();
+			if (bitmap == null) {
+				closeWithMessage("图片加载失败");
+				return;
+			}
 			updateImageView();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -163,7 +166,7 @@
 				bitmap.recycle();
 				bitmap = null;
 			}
-			finish();
+			closeWithMessage("图片加载失败");
 		}
 	}
 	
@@ -187,8 +190,10 @@
 			cropMode = true;
 			options.inJustDecodeBounds = false;
 			bitmap =  BitmapUtils.rotateBitmap(rotation, BitmapFactory.decodeFile(path, options));
-			if(bitmap == null)
-				finish();
+			if(bitmap == null) {
+				closeWithMessage("图片加载失败");
+				return;
+			}
 			updateImageView();
 		}catch(Exception e) {
 			e.printStackTrace();
@@ -196,7 +201,7 @@
 				bitmap.recycle();
 				bitmap = null;
 			}
-			finish();
+			closeWithMessage("图片加载失败");
 		}
 	}
 	
@@ -254,15 +259,20 @@
 		case R.id.act_shearimage_revolve:
 			try {
 				// rotation grows by 90 on each tap, and the current bitmap is turned a further 90
-				// degrees by rotateBitmap; the view and editor are then rebuilt. Errors are only
-				// logged, and the screen stays open.
+				// degrees by rotateBitmap; the view and editor are then rebuilt. An error is
+				// logged and shown to the user, and the screen stays open.
 				rotation += 90;
-				if (bitmap == null)
+				if (bitmap == null) {
 					showBottomBar();
+					// A failed reload has already told the user and is closing the screen.
+					if (bitmap == null)
+						break;
+				}
 				bitmap = BitmapUtils.rotateBitmap(90, bitmap);
 				updateImageView();
 			} catch (Exception e) {
 				e.printStackTrace();
+				Toast.makeText(this, "图片旋转失败", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.act_shearimage_cancel:
@@ -277,8 +287,12 @@
 	private void saveImage() {
 		String path = null;
 		try {
-			if (bitmap == null)
+			if (bitmap == null) {
 				showBottomBar();
+				// A failed reload has already told the user and is closing the screen.
+				if (bitmap == null)
+					return;
+			}
 			// With an editor, the cropped region is saved using size; without one, the whole
 			// bitmap is saved through a fresh ImageEditor.
 			if (imageEditor != null) {
@@ -287,18 +301,32 @@
 			} else {
 				path = new ImageEditor().saveBitmap(bitmap);
 			}
+			// Without a path the caller has nothing to open, so this is not reported as success.
+			if (path == null || path.length() == 0) {
+				closeWithMessage("图片保存失败");
+				return;
+			}
 			Bundle data = new Bundle();
 			data.putString("path", path);
 			Intent intent = new Intent();
 			intent.putExtras(data);
 			// The caller receives the saved path under the key "path" with RESULT_OK; on any
-			// exception the screen closes without setting a result.
+			// exception, or when no path comes back, the user is told and the screen closes
+			// without setting a result.
 			setResult(RESULT_OK, intent);
 			finish();
 		} catch (Exception e) {
 			e.printStackTrace();
-			finish();
-		}
+			closeWithMessage("图片保存失败");
+		}
+	}
+	
+	/**
+	 * Tells the user what went wrong and closes the screen without setting a result.
+	 */
+	private void closeWithMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 
